Host changes can get lost. When two of them overlap, such as a last-seen refresh and a token or URL update, the later one writes back an entry it read earlier and undoes the other; a host removed at the wrong moment even comes back. A host that stops being trusted while keeping its token also never has that token stored, so it is missing after a restart. Every single-host change should build on the list as it stands when it is applied, and the stored token should follow a change of trust. Existing calls keep working as they do.

The lock in this class promises that the previous snapshot, the prefs writes and the token diff all refer to the same transition. That holds inside updateHosts, which takes the lock and reads hostsState.value there. It does not hold for the step before it. upsertHost and removeHost read hostsState.value and build their new list with no lock held, then hand the finished list over. By the time updateHosts gets the lock, that list may already be out of date, and it is written as if it were not.

The field-level mutators widen the gap. renameHost, updateScopes and touchHost each call findHost first, copy the entry with one field changed, and pass the whole copy to upsertHost. So there are two unlocked reads, one for the entry and one for the list, and the copy carries every other field as it was at the first read. A change to a single field can therefore overwrite all the others.

Take a host h1 with token t1 and URLs [a]. One thread calls renameHost with t2 and has just read the entry. Another calls updateScopes with [a, b] and finishes. The first then upserts its copy, which has token t2 and URLs [a]. The new URL is gone from the flow and from the persistent file. With the reading done under the lock, whichever call comes second sees the result of the first, and h1 ends with t2 and [a, b] in either order.

Removal is the more awkward case. If touchHost has read h1 and removeHost then drops it, the touch still calls upsertHost with its copy. The host comes back into the list, and because the previous list no longer holds it, the token diff sees a new token and writes that back too. Under the new lines the touch looks the host up after taking the lock, finds nothing and leaves everything alone.

I expect this overlap to be reachable in ordinary use. The repository forwards saves and removals to upsertHost and removeHost and wires a token-changed callback to renameHost. That callback probably fires from network work while a screen is saving or removing a host, though which threads are involved still has to be checked. The class already carries a lock, so it clearly means to allow calls from more than one thread.

The second fault sits in the token diff itself. For each untrusted host with a non-empty token, it looks up the previous entry by id and writes the token only if it differs. That lookup covers trusted entries as well, and a trusted entry's token is not written to the TokenStore. The comparison then treats a token as already stored when it is not.

Concretely, h1 is trusted with token t1 and is updated to the same entry with trusted set to false. Today the previous token is t1 and the new one is t1, so setToken is not called. The entry moves to the persistent file, which does not carry the token, and the reload at construction has nothing to reattach. If I compare only against the previously untrusted entries, there is no earlier h1, so null differs from t1 and token:h1 is set to t1.

Both faults have the same effect, a change that the list accepts and then fails to keep, and both live in the path from a mutator to storage. So I rework that path as a whole. A private changeHosts takes the lock, reads the current list, asks a function for the new one and applies it. A small changeHost on top of it finds one entry by id and puts the changed copy back. The four steps of each mutator become one.

A tempting alternative is MutableStateFlow's own update function, which retries on conflict. That would make the list swap atomic, but the prefs writes and the token diff would still run afterwards, and two transitions could reach storage in the wrong order. Wrapping each mutator body in synchronized would also work, since the lock is reentrant, but every future mutator would have to remember it. With one entry point, reading outside the lock takes deliberate effort.

The function passed to changeHosts may return null, meaning nothing to do. That keeps the existing quiet exits: an unknown id, an identical URL list in updateScopes, and a touch inside the minute. The throttle also gets sharper. With lastSeen 100000 and two touches overlapping at about 170000, both can pass the check today and both write. In the new form the second sees 170000, compares 230000 with the current time, and stops. I read the clock inside the lock as well, so a call that had to wait judges by the present time.

Ordering must not move. The filter, plus and sortedByDescending chain goes unchanged into withEntry, which both upsertHost and changeHost use, so a null lastSeen still counts as 0 and ties keep their order. updateHosts stays public with the same signature and still replaces the whole list with what it is given. It cannot protect a caller that built its list from an older read, so I say that in its comment. The same goes for upsertHost: a full entry from outside still wins over what is there, because that is what the caller asked for.

For storage I split each list once with partition and use the two halves for both the prefs check and the token sync. Each file is still rewritten only when its own share differs, session first, and still through the asynchronous path. Tokens are still set before stale ones are cleared. Hosts that were untrusted and now are removed or trusted still get null. I also keep the rule that an empty token is never written, since an empty value may just mean that none was found on reload, and that should not wipe anything.

The lock is now held a little longer, for a lookup, a copy and a sort over what is presumably a short list. The functions run under it are small, private to this class and call nothing outside, so they add no new way to deadlock; the prefs and TokenStore calls were already made under the lock. Because the helpers are inline, the actual publishing and writing goes into an ordinary function, applyHosts, so that its body is not repeated at every call site.

Tests should pin the two promises. One runs many renameHost and updateScopes calls from two threads on one host and checks that the final entry holds the last token and the last URLs; another races removeHost against touchHost and checks that the host stays gone. For trust, updating a trusted host with token t1 to untrusted must lead to setToken with token:h1 and t1, and turning it back must clear it. Repeating an identical update must write no token at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of paired hosts in a StateFlow and mirrors it into two SharedPreferences files:
  * entries with trusted set go to sessionPrefs and the rest go to persistentPrefs, while tokens of
- * untrusted hosts go to the TokenStore instead of the prefs. Mutators build a new list and pass it
- * to updateHosts, which swaps the flow value, rewrites only the prefs file whose share changed,
- * and adds or clears token entries by diffing against the previous list. At construction, init
+ * untrusted hosts go to the TokenStore instead of the prefs. Every mutator goes through
+ * changeHosts, which derives the new list from the current one while holding the lock. applyHosts
+ * then swaps the flow value, rewrites only the prefs file whose share changed, and adds or clears
+ * token entries by diffing the untrusted hosts against the previous ones. At construction, init
  * reloads both files, reattaches tokens and moves trusted entries out of the persistent file.
  */
 package unnamed
@@ -34,8 +35,9 @@
     val hosts: StateFlow<List<HostEntry>> get() = hostsFlow
     val loading = MutableStateFlow(false)
     /**
-     * Serialises updateHosts, so the previous snapshot, the prefs writes and the token diff all
-     * refer to the same transition.
+     * Serialises changeHosts, so reading the current list, deriving the new one, the prefs writes
+     * and the token diff all belong to the same transition. Code that changes the list must not
+     * read it before taking this lock.
      */
     private val lock = Any()
 
@@ -70,66 +72,72 @@
      * and the stable sort keeps existing order on ties.
      */
     fun upsertHost(entry: HostEntry) {
-        val updated = hostsState.value
-            .filter { it.hostId != entry.hostId }
+        changeHosts { current -> current.withEntry(entry) }
+    }
+
+    fun removeHost(hostId: String) {
+        changeHosts { current -> current.filter { it.hostId != hostId } }
+    }
+
+    /**
+     * Replaces only the token of an existing entry. Unknown ids are ignored.
+     */
+    fun renameHost(hostId: String, token: String) {
+        changeHost(hostId) { existing -> existing.copy(token = token) }
+    }
+
+    fun updateScopes(hostId: String, urls: List<String>) {
+        changeHost(hostId) { existing ->
+            // An identical URL list gives null, so nothing is written.
+            if (existing.urls != urls) existing.copy(urls = urls) else null
+        }
+    }
+
+    fun touchHost(hostId: String) {
+        changeHost(hostId) { existing ->
+            // Read under the lock, so a call that had to wait compares against the present time.
+            val now = System.currentTimeMillis()
+            // Throttles writes to one per minute. With lastSeen 100000, now 150000 gives 160000 <
+            // 150000, which is false, so nothing is written. Now 170000 does write. A null lastSeen
+            // always writes.
+            if ((existing.lastSeen ?: 0L) + 60_000 < now) existing.copy(lastSeen = now) else null
+        }
+    }
+
+    /**
+     * Replaces the whole list. Hosts missing from [updated] are dropped, even ones added after the
+     * caller read the list, so a change to a single host belongs in the mutators above.
+     */
+    fun updateHosts(updated: List<HostEntry>) {
+        changeHosts { updated }
+    }
+
+    /**
+     * Runs one change of the list as a single step. [change] gets the list as it stands once the
+     * lock is held and returns the new one, or null to leave the list and its storage alone.
+     */
+    private inline fun changeHosts(change: (List<HostEntry>) -> List<HostEntry>?) {
+        synchronized(lock) {
+            val previous = hostsState.value
+            val updated = change(previous) ?: return
+            applyHosts(updated, previous)
+        }
+    }
+
+    /**
+     * Like [changeHosts] for one existing entry. An unknown id or a null from [change] changes
+     * nothing.
+     */
+    private inline fun changeHost(hostId: String, change: (HostEntry) -> HostEntry?) {
+        changeHosts { current ->
+            current.find { it.hostId == hostId }?.let(change)?.let { current.withEntry(it) }
+        }
+    }
+
+    private fun List<HostEntry>.withEntry(entry: HostEntry): List<HostEntry> =
+        filter { it.hostId != entry.hostId }
             .plus(entry)
             .sortedByDescending { it.lastSeen ?: 0L }
-        updateHosts(updated)
-    }
-
-    fun removeHost(hostId: String) {
-        val updated = hostsState.value.filter { it.hostId != hostId }
-        updateHosts(updated)
-    }
-
-    /**
-     * Replaces only the token of an existing entry. Unknown ids are ignored.
-     */
-    fun renameHost(hostId: String, token: String) {
-        val existing = findHost(hostId) ?: return
-        upsertHost(existing.copy(token = token))
-    }
-
-    fun updateScopes(hostId: String, urls: List<String>) {
-        val existing = findHost(hostId) ?: return
-        // An identical URL list skips the upsert, so nothing is written.
-        if (existing.urls != urls) {
-            upsertHost(existing.copy(urls = urls))
-        }
-    }
-
-    fun touchHost(hostId: String) {
-        val now = System.currentTimeMillis()
-        val existing = findHost(hostId) ?: return
-        // Throttles writes to one per minute. With lastSeen 100000, now 150000 gives 160000 <
-        // 150000, which is false, so nothing is written. Now 170000 does write. A null lastSeen
-        // always writes.
-        if ((existing.lastSeen ?: 0L) + 60_000 < now) {
-            upsertHost(existing.copy(lastSeen = now))
-        }
-    }
-
-    fun updateHosts(updated: List<HostEntry>) {
-        synchronized(lock) {
-            val previous = hostsState.value
-            hostsState.value = updated
-            persistHosts(updated, previous)
-            // Store tokens of non-trusted hosts in the token store
-            updated.forEach { host ->
-                if (!host.trusted && host.token.isNotEmpty()) {
-                    val prev = previous.find { it.hostId == host.hostId }
-                    // A token is written only when it is new or differs from the previous entry's.
-                    // Empty tokens are never written.
-                    if (prev?.token != host.token) tokenStore.setToken(tokenKey(host.hostId), host.token)
-                }
-            }
-            // Hosts that were untrusted before and are no longer untrusted, whether removed or now
-            // trusted, get their token entry cleared with null.
-            val previousHostIds = previous.filter { !it.trusted }.map { it.hostId }
-            val updatedHostIds = updated.filter { !it.trusted }.map { it.hostId }.toSet()
-            (previousHostIds - updatedHostIds).forEach { tokenStore.setToken(tokenKey(it), null) }
-        }
-    }
 
     /**
      * Falls back to demoSupportRegistry only when the id is not in the list.
@@ -144,16 +152,37 @@
     fun touchLastSeen(hostId: String) = touchHost(hostId)
     fun isDemo(hostId: String): Boolean = isTrusted(hostId)
 
-    private fun persistHosts(updated: List<HostEntry>, previous: List<HostEntry>) {
-        // Session hosts
-        val updatedSession = updated.filter { it.trusted }
-        val updatedPersistent = updated.filter { !it.trusted }
-        val prevSession = previous.filter { it.trusted }
-        // Each file is rewritten only when its filtered sublist changed. commit = false uses the
+    /**
+     * Publishes [updated] and brings both prefs files and the token store in line with it. Must be
+     * called with the lock held.
+     */
+    private fun applyHosts(updated: List<HostEntry>, previous: List<HostEntry>) {
+        hostsState.value = updated
+        val (updatedSession, updatedPersistent) = updated.partition { it.trusted }
+        val (prevSession, prevPersistent) = previous.partition { it.trusted }
+        // Each file is rewritten only when its share of the list changed. commit = false uses the
         // asynchronous apply.
         if (updatedSession != prevSession) saveHosts(sessionPrefs, updatedSession, commit = false)
-        val prevPersistent = previous.filter { !it.trusted }
         if (updatedPersistent != prevPersistent) saveHosts(persistentPrefs, updatedPersistent, commit = false)
+        syncTokens(updatedPersistent, prevPersistent)
+    }
+
+    /**
+     * Takes only the untrusted hosts of both lists, since only their tokens are in the token store.
+     */
+    private fun syncTokens(updatedPersistent: List<HostEntry>, prevPersistent: List<HostEntry>) {
+        updatedPersistent.forEach { host ->
+            // A host that was trusted until now has no previous entry here, so its token is written
+            // even when it did not change. Empty tokens are never written.
+            val stored = prevPersistent.find { it.hostId == host.hostId }?.token
+            if (host.token.isNotEmpty() && stored != host.token) {
+                tokenStore.setToken(tokenKey(host.hostId), host.token)
+            }
+        }
+        // Hosts that were untrusted before and are no longer untrusted, whether removed or now
+        // trusted, get their token entry cleared with null.
+        val updatedHostIds = updatedPersistent.map { it.hostId }.toSet()
+        (prevPersistent.map { it.hostId } - updatedHostIds).forEach { tokenStore.setToken(tokenKey(it), null) }
     }
 
     companion object {
